The back key and the title bar's back button each carry their own full copy of the "go back or leave the screen" logic. Inside each copy the leave-and-reset-tag steps are written out twice more, once per tag branch. That makes four copies that must stay identical by hand. I want one shared path, with unchanged behaviour for both the key and the button.

Today `onKeyDown` handles `KEYCODE_BACK` with a nested block. If `webview3.canGoBack()`, it calls `goBack()`. Otherwise it branches on `tag.equals("no")`. In the "no" branch it calls `popActivity(this)` and then resets `tag` and the "tag" preference to "no". In the other branch it calls `finish()`, then tries to launch the app named by the pack string and swallows any exception. After that it calls `popActivity(this)` and does the same reset. The back button's `onClick` in `initonclick` first clears the share fields and then repeats the whole block word for word, only with `Notify_WebActivity.this` in place of `this`. So the pop-and-reset tail appears four times. Any future tweak to how the screen is left, such as which preference is written, has to be made in four places and kept in step.

I plan to pull the navigation into one private method on the activity, `navigateBack`, and call it from both places. Inside it, the two tag branches share everything except the `finish()` and launch step. That step runs only when the tag is not "no", and it runs before the common `popActivity` and reset. Writing it as an early return for `canGoBack`, then an `if (!tag.equals("no"))` around finish-and-launch, then the shared tail keeps the exact order of calls in both cases. `Notify_WebActivity.this` inside the listener and `this` inside the method are the same activity, so `popActivity` gets the same argument as before. The share-field clearing stays in the button's listener, because the key never did it, and the listener's comment that navigation then matches the back key stays true. A private method can still be called from the anonymous listener. `WebActivity` extends this class, but it does not need to see the method.

Walking through examples: with history present, both paths still only call `goBack()`. With no history and `tag` "no", both paths call `popActivity` and write "no" to the field and the preference, as before. With no history and `tag` "yes", the order is still `finish()`, the guarded `startActivity` of the launch intent, `popActivity`, then the reset to "no". This matches the old else branch step for step. If `getLaunchIntentForPackage` returns null, `startActivity(null)` throws inside the try and is ignored, as it is today.

`onKeyDown` still returns true for every key, and the volume branches are untouched. The explanatory comment above the back branch moves onto the new method, and the branch gets a short comment pointing to the shared path, so no comment ends up describing code that is no longer there.

A test should pin down that the back key with an empty history and `tag` "no" leaves `tag` as "no" and the "user" preference "tag" as "no". With `tag` set to something else, the activity should finish and still end with both reset to "no". The existing Robolectric test that sends `KEYCODE_BACK` with a null event keeps compiling and behaving the same.

@@ -385,48 +385,44 @@
     }
 
     /**
+     * Steps back through the WebView history. Only at the first page does it leave the screen, and
+     * a tag other than "no" also finishes it and launches the pack app. Any failure to launch that
+     * app is ignored. Leaving always resets both copies of the tag to "no".
+     */
+    private void navigateBack() {
+        if (webview3.canGoBack()) {
+            webview3.goBack();// 返回前一个页面
+            return;
+        }
+        if (!tag.equals("no")) {
+            finish();
+            try {
+                Intent LaunchIntent = getPackageManager()
+                        .getLaunchIntentForPackage(
+                                getResources().getString(com.valmelia.wireless.R.string.pack)
+                        );
+                startActivity(LaunchIntent);
+            } catch (Exception e) {
+
+            }
+        }
+        BaseActivityUtils.getInstance().popActivity(this);
+
+        tag = "no";
+        SharedPreferences sp_user = getSharedPreferences("user", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_user.edit();
+        editor.putString("tag", "no");
+        editor.commit();
+    }
+
+    /**
      * 按键监听
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first steps back through the WebView history. Only at the first page does it leave
-        // the screen, and a tag other than "no" also launches the pack app. Any failure to launch
-        // that app is ignored.
+        // Back follows the same navigation as the title bar's back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (webview3.canGoBack()) {
-                webview3.goBack();// 返回前一个页面
-            } else {
-                if (tag.equals("no")) {
-                    BaseActivityUtils.getInstance().popActivity(this);
-
-                    tag = "no";
-                    SharedPreferences sp_user = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp_user.edit();
-                    editor.putString("tag", "no");
-                    editor.commit();
-                } else {
-
-                    finish();
-                    try {
-                        Intent LaunchIntent = getPackageManager()
-                                .getLaunchIntentForPackage(
-                                        getResources().getString(com.valmelia.wireless.R.string.pack)
-                                );
-                        startActivity(LaunchIntent);
-                    } catch (Exception e) {
-
-                    }
-                    BaseActivityUtils.getInstance().popActivity(this);
-
-                    tag = "no";
-                    SharedPreferences sp_user = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp_user.edit();
-                    editor.putString("tag", "no");
-                    editor.commit();
-                }
-
-            }
+            navigateBack();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // The volume keys adjust the music stream and show the system volume bar.
             mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -497,38 +493,7 @@
                 WebActivity.share_content = "";
                 WebActivity.share_id = "";
                 WebActivity.share_title = "";
-                if (webview3.canGoBack()) {
-                    webview3.goBack();// 返回前一个页面
-                } else {
-                    if (tag.equals("no")) {
-                        BaseActivityUtils.getInstance().popActivity(Notify_WebActivity.this);
-
-                        tag = "no";
-                        SharedPreferences sp_user = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp_user.edit();
-                        editor.putString("tag", "no");
-                        editor.commit();
-                    } else {
-
-                        finish();
-                        try {
-                            Intent LaunchIntent = getPackageManager()
-                                    .getLaunchIntentForPackage(
-                                            getResources().getString(com.valmelia.wireless.R.string.pack)
-                                    );
-                            startActivity(LaunchIntent);
-                        } catch (Exception e) {
-
-                        }
-                        BaseActivityUtils.getInstance().popActivity(Notify_WebActivity.this);
-
-                        tag = "no";
-                        SharedPreferences sp_user = getSharedPreferences("user", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp_user.edit();
-                        editor.putString("tag", "no");
-                        editor.commit();
-                    }
-                }
+                navigateBack();
             }
         });
         // This runs after init, so it overrides the VISIBLE set there and the close button starts
